When a home or rewards request answers 200 but the body is JSON null or has the wrong shape, the app does not treat it as a failure. A null body is reported as a success with no data, and a malformed one ends the stream with a Gson exception. Both cases should arrive as the ordinary default failure, tagged with the event of the request, for every request here including claiming a reward. Usable bodies, other status codes and events without a known model must give the results they give today.

A 200 answer is decoded in two places. `parseSuccess` runs a `when` over the `UiEvent` tag, with five branches that differ only in the class they hand to `gson.fromJson`. `claimReward` has its own 200 case, which decodes into `gamification.ClaimRewardResponse` directly. All six calls pass whatever Gson returns straight to `AuthResult.success`, and none of them looks at the value or expects the call to fail.

That trust breaks in two ways. Gson returns null when the element is null or is JSON null, so `AuthResult.success` gets null as its data. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the element has the wrong shape for the target class. Nothing around these calls catches it, so it escapes from the function given to `map`, and RxJava ends the stream through `onError`.

Take a 200 for `BARCOD_LIST` whose body is the JSON literal `null`. Under the present lines, `gson.fromJson(response!!.body(), BarcodeModel::class.java)` yields null, and the subscriber receives a success tagged `BARCOD_LIST` with no model in it. Under the new lines the decoded value is checked first, so the subscriber receives the default failure, also tagged `BARCOD_LIST`.

Now take a reward claim that answers 200 with the JSON string `"ok"`. `ClaimRewardResponse` is presumably an ordinary object model, so Gson expects an object and throws. Today the observable terminates with that exception and no `AuthResult` is emitted. With the new lines the exception is caught where the body is decoded, and the stream emits a default failure tagged `UiEvent.SUCCESS`.

The same check is needed for six decode calls, and repeating a try and a null test in each branch would make `parseSuccess` longer and easy to get wrong in one place. I prefer a single private function, `decodeBody`, that takes the body, the target class and the tag, and is the only place where a 200 body meets Gson. Both `parseSuccess` and `claimReward` go through it, so they cannot drift apart again.

With the decoding in one function, the `when` is left with one job, which is to choose a class for a tag. That is a lookup, so I turn it into a map, `successTypes`, from `UiEvent` to `Class<out Any>`. The five pairs are the same as the five branches: `REWARDS_DETAIL`, `BARCOD_LIST`, `BARCODE`, `CUSTOMER_WALLET_LIST` and `POINT_EXPIRY` keep their present models. A new tag then costs one entry and gets the failure handling without further thought.

I considered putting `SUCCESS` into the map as well, so that `claimReward` could send every response through `mapResponse`. I decide against it. `SUCCESS` is a general tag, and tying it to the claim model would make `parseSuccess` decode any 200 with that tag as a claimed reward. Today that combination gives the default failure, and it should stay that way. So `claimReward` keeps its own 200 case and names its class there.

Another option is an `onErrorReturn` on each observable. It would not help with the null body, because nothing is thrown in that case. It would also turn connection errors into results, and subscribers may well handle those separately through their error callback. Catching `JsonParseException` around the Gson call alone keeps the change to decoding: an exception raised by the remote layer still travels as an error, exactly as it does now.

For the same reason I do not catch `Exception`. `parseSuccess` accepts a nullable response and throws at the `!!` when it is null and the tag is known. That is a programming mistake rather than a bad answer, and it should stay loud. The order is preserved too: an unknown or null tag returns the default failure before the response is touched, and only a known tag reaches the `!!`.

One limit is worth stating. An empty object, `{}`, is valid input for Gson and gives an instance whose fields are unset. This remains a success, because deciding which fields are required would take knowledge of each model that does not belong in this class. The comment on `decodeBody` says so, so that nobody reads the new check as full validation.

`RewardsViewModel` uses the barcode, wallet, expiry and detail getters, and `GameRewardsViewModel` uses `claimReward`. No signature changes, so both keep compiling. What differs for them is where a bad 200 arrives: as an emitted failure result instead of an empty success or a call to the error callback. They already have to deal with failure results for other status codes, so they probably need no change, but it is worth checking how each one reacts.

`GameRewardsViewModel` deserves the closer look, because failures from a claim carry `UiEvent.SUCCESS`. The comment in `claimReward` already warns that the event alone does not tell success from failure. With this change a 200 with an unusable body joins the 401 and 400 cases in that warning, so I reword it to cover every failure. I do not change the tag itself, since existing code may depend on it.

Several other comments also need to follow. The file header should say that an empty or undecodable 200 falls back to the `defaultError` string, and the description of `mapResponse` should no longer suggest that only other codes end there. The note on the Gson instance names `parseSuccess` and `claimReward` as its users, whereas `decodeBody` becomes the only one. The remark in `parseSuccess` about tags with no branch has to speak of tags missing from `successTypes`.

Tests should run a table over the five mapped tags plus the claim, each with a valid object, JSON null and a string body. The valid object must give a success with the right model class, and the other two must give one emitted failure with the request's tag and no stream error. Two more cases guard what must not move: `parseSuccess` with `SUCCESS` still gives the default failure on a 200, and an error emitted by the remote observable still reaches `onError`. Since the failure text comes from resources, these tests need an application context or a stand-in for it.

@@ -3,8 +3,9 @@
  * asks HomeRepo.HomeRemoteData for an Observable of raw Response<JsonElement> and maps every
  * emission through mapResponse with a UiEvent tag. That tag picks the class Gson decodes a 200
  * body into, and it is also carried by any failure result. A 401 becomes an auth failure, a 400
- * reads the error body for a message, and other codes fall back to the defaultError string. A null
- * Observable from the remote layer is passed on as null.
+ * reads the error body for a message, and other codes fall back to the defaultError string. So does
+ * a 200 whose body is empty or does not decode into the expected class. A null Observable from the
+ * remote layer is passed on as null.
  */
 package app.home.repository
 
@@ -17,6 +18,7 @@
 import app3.MainApplication
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.rp.home.data.model.response.HomeLocalModel
 import com.rp.home.data.model.response.customerWallet.CustomerWalletResponse
 import com.rp.home.data.model.response.rewards.BarcodeModel
@@ -29,9 +31,22 @@
 
 class HomeRepositoryImpl(private val homeRemoteData: HomeRepo.HomeRemoteData) : BaseRepository() {
     /**
-     * One Gson instance, shared by parseSuccess and claimReward.
+     * One Gson instance, used by decodeBody for every 200 body.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * The class a 200 body decodes into, by the tag of the request. SUCCESS is left out on purpose:
+     * it is a general tag, and claimReward names its own class.
+     */
+    private val successTypes: Map<UiEvent, Class<out Any>> = mapOf(
+            UiEvent.REWARDS_DETAIL to DashboardBarcodeSummary::class.java,
+            UiEvent.BARCOD_LIST to BarcodeModel::class.java,
+            UiEvent.BARCODE to SingleBarcodeModel::class.java,
+            UiEvent.CUSTOMER_WALLET_LIST to CustomerWalletResponse::class.java,
+            UiEvent.POINT_EXPIRY to ExpiryPointResponse::class.java
+    )
+
     private var localModel: HomeLocalModel
 
     init {
@@ -65,13 +80,16 @@
         }
     }
 
-    /** A 200 answer parses into the claimed reward; any other goes through [mapResponse]. */
+    /**
+     * A 200 answer decodes into the claimed reward, or becomes the default failure when its body
+     * is unusable; any other goes through [mapResponse].
+     */
     fun claimReward(reward: reward.GamificationReward?): Observable<AuthResult>? {
         return homeRemoteData.claimReward(reward)?.map { response ->
+            // Every failure here is tagged SUCCESS as well, be it a 401, a 400 or a 200 with an
+            // unusable body, so the event alone does not tell success from failure.
             if (response.code() == 200)
-                // Non-200 answers go to mapResponse tagged SUCCESS, so a 401 or 400 failure also
-                // carries UiEvent.SUCCESS, and the event alone does not tell success from failure.
-                AuthResult.success(gson.fromJson(response.body(), gamification.ClaimRewardResponse::class.java), UiEvent.SUCCESS)
+                decodeBody(response.body(), gamification.ClaimRewardResponse::class.java, UiEvent.SUCCESS)
             else mapResponse(response, UiEvent.SUCCESS)
         }
     }
@@ -82,7 +100,8 @@
 
     /**
      * Only 200, 401 and 400 get their own handling; for example a 404 or 500 becomes the generic
-     * defaultError failure.
+     * defaultError failure. A 200 ends in that same failure when its body is empty or does not
+     * decode.
      */
     private fun mapResponse(response: Response<JsonElement>, status: UiEvent?): AuthResult {
         return when (response.code()) {
@@ -96,38 +115,29 @@
     }
 
     override fun parseSuccess(response: Response<JsonElement>?, status: UiEvent?): AuthResult {
-        // The tag picks the Gson target class. A tag with no branch here, such as SUCCESS, yields
-        // the default failure even on a 200. A null response throws at the !!.
-        return when (status) {
-            UiEvent.REWARDS_DETAIL ->
-                return AuthResult.success(
-                        gson.fromJson(response!!.body(), DashboardBarcodeSummary::class.java),
-                        status
-                )
-            UiEvent.BARCOD_LIST ->
-                return AuthResult.success(
-                    gson.fromJson(response!!.body(), BarcodeModel::class.java),
-                    status
-                )
-            UiEvent.BARCODE ->
-                return AuthResult.success(
-                        gson.fromJson(response!!.body(), SingleBarcodeModel::class.java),
-                        status
-                )
-            UiEvent.CUSTOMER_WALLET_LIST ->
-                return AuthResult.success(
-                        gson.fromJson(response!!.body(), CustomerWalletResponse::class.java),
-                        status
-                )
-                UiEvent.POINT_EXPIRY ->
-                    return AuthResult.success(
-                            gson.fromJson(response!!.body(), ExpiryPointResponse::class.java),
-                            status
-                    )
+        // The tag picks the Gson target class. A tag missing from successTypes, such as SUCCESS,
+        // yields the default failure even on a 200. With a known tag, a null response throws at
+        // the !!.
+        if (status == null) return buildDefaultFailure(null)
+        val target = successTypes[status] ?: return buildDefaultFailure(status)
+        return decodeBody(response!!.body(), target, status)
+    }
 
-            else -> buildDefaultFailure(status)
+    /**
+     * Decodes the body of a 200 answer into [target]. A body that is missing, is JSON null or does
+     * not fit [target] gives the default failure, so a success always carries data. An empty JSON
+     * object still counts as a success; its fields are not checked here.
+     */
+    private fun decodeBody(body: JsonElement?, target: Class<out Any>, status: UiEvent): AuthResult {
+        val data: Any? = try {
+            gson.fromJson(body, target)
+        } catch (e: JsonParseException) {
+            // Left uncaught, this would end the whole stream instead of giving a result.
+            null
         }
+        return if (data == null) buildDefaultFailure(status) else AuthResult.success(data, status)
     }
+
     override fun buildAuthFailure(status: UiEvent?): AuthResult {
         // Carries only the tag; no message is attached for a 401.
         return AuthResult.authFailure(status)
